The cursed_seas creative tab is incomplete and hard to browse. The pirate zombie spawn egg and the haunted sapling, grass and poppy never appear in the mod's own tab; they are only placed in two existing tabs. The rest of the list looks like the order in which entries were created. The Aztec gold nugget sits far from the ingot and block, spawn eggs sit between blocks, and the haunted door and trapdoor are cut off from the other haunted wood pieces.

The mod tab should list every item and block item the mod adds, each exactly once, in groups of related entries. The placements in the two existing tabs should stay as they are.

Today the contents callback of the cursed_seas tab makes 51 calls to tabData.m_246326_. The comment at its top says the tab shows entries in call order. So the tab is exactly this list in this order. The list starts with AZTEC_GOLD, CALYPSO_DAVY_JONES_THEME, HOIST_THE_COLOURS, PIRATES_OF_THE_CARIBBEAN_THEME and HOOK. Then it jumps to the RUM block, RUM_DRINK and the Aztec gold ingot and block. AZTEC_GOLD_NUGGET only shows up 15th, after the pirate swords. The three spawn eggs come between HAUNTED_GRASS_BLOCK and HAUNTED_DOOR. HAUNTED_DOOR and HAUNTED_TRAP_DOOR are separated from HAUNTED_WOOD…HAUNTED_BUTTON by the fruit, the sea items and the eggs. The ordering follows no rule a player could guess.

The bigger gap is in buildTabContentsVanilla. The comments in that handler state it plainly. PIRATE_ZOMBIE_SPAWN_EGG goes only into the CreativeModeTabs.f_256731_ tab. HAUNTED_SAPLING, HAUNTED_GRASS and HAUNTED_POPPY go only into the f_256776_ tab. Neither lands in cursed_seas. Someone who opens the mod's own tab to find all its content sees three spawn eggs but not the fourth. They also see the haunted grass block, sand and leaves, but not the plants that go with them.

I want the mod tab to be the complete catalogue. The placements in the two existing tabs stay exactly where they are. Removing them would be a visible regression for players who look for the egg or the plants in those tabs. Having an entry in two different tabs is normal. The only hard constraint is that an item must not be accepted twice into the same tab. The vanilla display-items code probably rejects a duplicate stack in one tab with an exception. So each of the four new entries must appear exactly once in the cursed_seas list, and nothing already there may be repeated.

I considered pulling the shared entries into a helper that both the builder lambda and the event handler call. But the handler adds the egg to one tab and the plants to another, while the mod tab needs all four at different positions. A helper would have to be split back into the same pieces, and it would hide the order the tab comment says is significant. A flat list of accept calls with a short comment per group keeps the file in the style it already has. It also keeps the visible order the same as the tab order.

The groups follow the names of the registered objects and nothing else:
- Aztec gold: AZTEC_GOLD, AZTEC_GOLD_NUGGET, AZTEC_GOLD_INGOT_INGOT, AZTEC_GOLD_INGOT_BLOCK.
- Themes: the two theme entries and HOIST_THE_COLOURS.
- Pirate gear: HOOK, the pirate sword, gun ammo, gun, compass block, zombie sword and PIRATES_MAP.
- Wearables: the diving helmet and the four pirate outfit pieces.
- Food and drink: the RUM block, RUM_DRINK and HAUNTED_FRUIT.
- Sea treasures and relics: RED_DIAMOND, BLACK_PEARL, EARTH_IN_A_BOTTLE, JOY_OF_THE_SEA, FURY_OF_THE_SEA, DAVY_JONES_HEART, the DAVY_JONES_CHEST block and the JOLLY_ROGER block.
- Haunted terrain and plants: the grass block, sand and sandstone, then the sapling, grass and poppy.
- Haunted wood set: the ten existing wood pieces followed by the door and trapdoor.
- Spawn eggs: soul slime, corrupted pig, pirate piglin and now pirate zombie.
- Lost papers: the three lost papers, as before.

I keep runs that are already in a sensible order where they are. That is PIRATE_SWORD through PIRATE_ZOMBIE_SWORD, the helmet and four outfit pieces, RED_DIAMOND, the ten wood pieces and the three lost papers. Only the scattered entries move into their group.

Block entries keep passing m_5456_ of the registered block, and item entries keep passing the item directly. The three new block lines use the same form as the handler already uses for the same blocks. The new egg line uses the same .get() call the handler makes. So nothing new is called. The comment about m_5456_ moves up to sit with the first comment of the callback. It then describes the whole list rather than the RUM line it happened to precede.

For a concrete picture, look at two entries. Under the present lines, AZTEC_GOLD_NUGGET is the 15th entry of cursed_seas, and HAUNTED_SAPLING is not in the tab at all. Under the new lines, the nugget is the 2nd entry, right after AZTEC_GOLD and before the ingot. HAUNTED_SAPLING is the 34th, between HAUNTED_SAND_STONE and HAUNTED_GRASS. PIRATE_ZOMBIE_SPAWN_EGG becomes the 52nd entry, last of the four spawn eggs and just before LOST_PAPER. The tab grows from 51 to 55 entries. 51 original entries plus the egg and the three plants gives 55. The group sizes 4, 3, 7, 5, 3, 8, 6, 12, 4 and 3 also add up to 55.

The event handler itself keeps its code. Both branches still add the same entries to the same tab keys, and every other tab is still left alone. Its comments become false, though. They say the egg's only tab placement in this class is f_256731_, and that the sapling, grass and poppy are "not in cursed_seas". Those comments have to say instead that these entries also appear in the mod tab, in their groups. The class header has a similar problem. It says the callback lists "the mod's items and block items in a fixed order" and that the handler "inserts extra entries". It should say that the callback lists every item and block item of the mod, grouped by kind, and that the handler additionally places a few of those entries in another tab.

Nothing about registration changes. REGISTRY is still created for the cursed_seas namespace. CURSED_SEAS is still registered under the same name and keeps its translated title and AZTEC_GOLD icon. CursedSeasMod still registers REGISTRY on the bus as it does now. The test that looks up the tab by CURSED_SEAS.getId() still finds the same id, cursed_seas:cursed_seas.

What the test compares, however, is the tab's contents, and those change on purpose here. Its expected list has to be updated to the new 55 entries in the new order. A good test pins three things. First, the full order, since the order is the point of this work. Second, that each of PIRATE_ZOMBIE_SPAWN_EGG, HAUNTED_SAPLING, HAUNTED_GRASS and HAUNTED_POPPY occurs exactly once in cursed_seas. Third, that the f_256731_ and f_256776_ tabs still receive the same four additions as before.

One edge case is worth checking by eye once the list is rewritten: whether an entry was dropped or doubled while moving. The nugget, map, RUM block, RUM_DRINK, fruit, the sea items, grass block, sand, sandstone, the eggs, door, trapdoor and jolly roger each move. Each must leave its old spot and appear exactly once in its new group. A doubled accept call would probably fail when the tab contents are built. A dropped one would silently hide an item, which is the very problem this change sets out to fix.

@@ -1,11 +1,12 @@
 /*
  * Defines the mod's own creative tab and adds a few mod entries to two existing tabs. A
  * DeferredRegister keyed to the creative-tab registry holds one tab, cursed_seas. Its builder sets
- * a translated title, an icon from AZTEC_GOLD and a contents callback that lists the mod's items
- * and block items in a fixed order. Separately, a static handler on the mod event bus reacts to
- * BuildCreativeModeTabContentsEvent and inserts extra entries only when the tab being built
- * matches one of two CreativeModeTabs keys. Both paths call .get() on CursedSeasModItems and
- * CursedSeasModBlocks entries while contents are built.
+ * a translated title, an icon from AZTEC_GOLD and a contents callback that lists every item and
+ * block item of the mod exactly once, in a fixed order grouped by kind. Separately, a static
+ * handler on the mod event bus reacts to BuildCreativeModeTabContentsEvent and also places a few
+ * of those entries in another tab when the tab being built matches one of two CreativeModeTabs
+ * keys. Both paths call .get() on CursedSeasModItems and CursedSeasModBlocks entries while
+ * contents are built.
  */
 package net.mcreator.cursedseas.init;
 
@@ -29,35 +30,54 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cursed_seas");
 	public static final RegistryObject<CreativeModeTab> CURSED_SEAS = REGISTRY.register("cursed_seas",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cursed_seas.cursed_seas")).m_257737_(() -> new ItemStack(CursedSeasModItems.AZTEC_GOLD.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in call order, so reordering these lines reorders the tab.
+				// Entries appear in call order, so reordering these lines reorders the tab. They are
+				// grouped by kind, and every item and block item of the mod is listed exactly once.
+				// Block entries pass m_5456_ of the block, as every block line below does, while
+				// item entries pass the registered item directly.
+				// Aztec gold
 				tabData.m_246326_(CursedSeasModItems.AZTEC_GOLD.get());
+				tabData.m_246326_(CursedSeasModItems.AZTEC_GOLD_NUGGET.get());
+				tabData.m_246326_(CursedSeasModItems.AZTEC_GOLD_INGOT_INGOT.get());
+				tabData.m_246326_(CursedSeasModBlocks.AZTEC_GOLD_INGOT_BLOCK.get().m_5456_());
+				// Themes
 				tabData.m_246326_(CursedSeasModItems.CALYPSO_DAVY_JONES_THEME.get());
 				tabData.m_246326_(CursedSeasModItems.HOIST_THE_COLOURS.get());
 				tabData.m_246326_(CursedSeasModItems.PIRATES_OF_THE_CARIBBEAN_THEME.get());
+				// Pirate gear
 				tabData.m_246326_(CursedSeasModItems.HOOK.get());
-				// Block entries pass m_5456_ of the block, as every block line below does, while
-				// item entries pass the registered item directly.
-				tabData.m_246326_(CursedSeasModBlocks.RUM.get().m_5456_());
-				tabData.m_246326_(CursedSeasModItems.RUM_DRINK.get());
-				tabData.m_246326_(CursedSeasModItems.AZTEC_GOLD_INGOT_INGOT.get());
-				tabData.m_246326_(CursedSeasModBlocks.AZTEC_GOLD_INGOT_BLOCK.get().m_5456_());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_SWORD.get());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_GUN_AMMO.get());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_GUN.get());
 				tabData.m_246326_(CursedSeasModBlocks.PIRATES_COMPASS.get().m_5456_());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_ZOMBIE_SWORD.get());
-				tabData.m_246326_(CursedSeasModItems.AZTEC_GOLD_NUGGET.get());
+				tabData.m_246326_(CursedSeasModItems.PIRATES_MAP.get());
+				// Wearables
 				tabData.m_246326_(CursedSeasModItems.DIVING_HELMET_HELMET.get());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_OUTFIT_HELMET.get());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_OUTFIT_CHESTPLATE.get());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_OUTFIT_LEGGINGS.get());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_OUTFIT_BOOTS.get());
-				tabData.m_246326_(CursedSeasModItems.PIRATES_MAP.get());
+				// Food and drink
+				tabData.m_246326_(CursedSeasModBlocks.RUM.get().m_5456_());
+				tabData.m_246326_(CursedSeasModItems.RUM_DRINK.get());
+				tabData.m_246326_(CursedSeasModItems.HAUNTED_FRUIT.get());
+				// Sea treasures and relics
 				tabData.m_246326_(CursedSeasModItems.RED_DIAMOND.get());
+				tabData.m_246326_(CursedSeasModItems.BLACK_PEARL.get());
+				tabData.m_246326_(CursedSeasModItems.EARTH_IN_A_BOTTLE.get());
+				tabData.m_246326_(CursedSeasModItems.JOY_OF_THE_SEA.get());
+				tabData.m_246326_(CursedSeasModItems.FURY_OF_THE_SEA.get());
+				tabData.m_246326_(CursedSeasModItems.DAVY_JONES_HEART.get());
+				tabData.m_246326_(CursedSeasModBlocks.DAVY_JONES_CHEST.get().m_5456_());
+				tabData.m_246326_(CursedSeasModBlocks.JOLLY_ROGER.get().m_5456_());
+				// Haunted terrain and plants
+				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_GRASS_BLOCK.get().m_5456_());
 				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_SAND.get().m_5456_());
 				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_SAND_STONE.get().m_5456_());
-				tabData.m_246326_(CursedSeasModItems.BLACK_PEARL.get());
-				tabData.m_246326_(CursedSeasModItems.EARTH_IN_A_BOTTLE.get());
+				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_SAPLING.get().m_5456_());
+				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_GRASS.get().m_5456_());
+				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_POPPY.get().m_5456_());
+				// Haunted wood set
 				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_WOOD.get().m_5456_());
 				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_LOG.get().m_5456_());
 				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_PLANKS.get().m_5456_());
@@ -68,18 +88,14 @@
 				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_BUTTON.get().m_5456_());
-				tabData.m_246326_(CursedSeasModItems.HAUNTED_FRUIT.get());
-				tabData.m_246326_(CursedSeasModItems.JOY_OF_THE_SEA.get());
-				tabData.m_246326_(CursedSeasModItems.FURY_OF_THE_SEA.get());
-				tabData.m_246326_(CursedSeasModItems.DAVY_JONES_HEART.get());
-				tabData.m_246326_(CursedSeasModBlocks.DAVY_JONES_CHEST.get().m_5456_());
-				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_GRASS_BLOCK.get().m_5456_());
+				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_DOOR.get().m_5456_());
+				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_TRAP_DOOR.get().m_5456_());
+				// Spawn eggs
 				tabData.m_246326_(CursedSeasModItems.SOUL_SLIME_SPAWN_EGG.get());
 				tabData.m_246326_(CursedSeasModItems.CORRUPTED_PIG_SPAWN_EGG.get());
 				tabData.m_246326_(CursedSeasModItems.PIRATE_PIGLIN_SPAWN_EGG.get());
-				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_DOOR.get().m_5456_());
-				tabData.m_246326_(CursedSeasModBlocks.HAUNTED_TRAP_DOOR.get().m_5456_());
-				tabData.m_246326_(CursedSeasModBlocks.JOLLY_ROGER.get().m_5456_());
+				tabData.m_246326_(CursedSeasModItems.PIRATE_ZOMBIE_SPAWN_EGG.get());
+				// Lost papers
 				tabData.m_246326_(CursedSeasModItems.LOST_PAPER.get());
 				tabData.m_246326_(CursedSeasModItems.LOST_PAPER_2.get());
 				tabData.m_246326_(CursedSeasModItems.LOST_PAPER_3.get());
@@ -92,12 +108,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This spawn egg is not in the cursed_seas list above, so this is its only tab
-			// placement in this class.
+			// This spawn egg is also listed with the other spawn eggs in cursed_seas; this adds
+			// its second placement, in the f_256731_ tab.
 			tabData.m_246326_(CursedSeasModItems.PIRATE_ZOMBIE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The same holds for these three blocks: the sapling, grass and poppy appear only in
-			// the f_256776_ tab, not in cursed_seas.
+			// The sapling, grass and poppy are also listed with the haunted terrain in
+			// cursed_seas; this adds their second placement, in the f_256776_ tab.
 			tabData.m_246326_(CursedSeasModBlocks.HAUNTED_SAPLING.get().m_5456_());
 			tabData.m_246326_(CursedSeasModBlocks.HAUNTED_GRASS.get().m_5456_());
 			tabData.m_246326_(CursedSeasModBlocks.HAUNTED_POPPY.get().m_5456_());
